The self presence manager remembers the last availability it saw, but it only updates that memory when it handles a capability change. When the active presence manager reports a change by itself, or when the active manager is replaced, listeners are notified but the remembered availability stays old. A later capability change can then be silently dropped, because it brings availability back to the stale value. It can also produce a duplicate notification right after a switch. Listeners must be told every time availability really differs from what they last saw, and only then.

This class wraps whichever presence manager is active and relays its changes to one shared set of listeners. Listeners are notified from three places: onPresenceChanged, when the active delegate reports a change; handleNewPresenceManager, after a switch; and capabilitiesChanged, when a CES, SM or AGENT_SERVER capability change leaves getPresenceAvailability() different from the field presenceAvailability. Only the third place writes that field. The first two notify listeners but leave the field as it was.

So the field does not hold "what listeners were last told". It holds "what the last relevant capability change saw". Those two drift apart whenever the delegate changes its own availability, and capabilitiesChanged then decides from the wrong baseline.

Here is an example of a missed notification. A CES change leaves availability at AVAILABLE, so the field holds AVAILABLE. The delegate then drops to UNAVAILABLE_NOT_LOGGED_IN by itself and calls onPresenceChanged. Listeners are notified and read UNAVAILABLE_NOT_LOGGED_IN, but the field still says AVAILABLE. Next, an SM change brings the delegate back to AVAILABLE. Under the present lines, capabilitiesChanged compares AVAILABLE with AVAILABLE, sees no difference and stays silent. Listeners keep showing the user as not logged in while the delegate says otherwise. That is a real bug in what this class exists to report.

Here is an example of a duplicate notification. The base class probably switches delegates in reaction to capability changes, which is why capabilitiesChanged calls super first and reads availability afterwards. Say the field holds UNKNOWN, the null manager is active, and a CES change makes the base switch to the CES manager. handleNewPresenceManager initialises it, attaches to it and notifies once. Control then returns to capabilitiesChanged, which compares the new delegate's AVAILABLE with the stale UNKNOWN and notifies a second time for the same state. This is less harmful than the first case, but it is the same cause.

The cure is to make the field mean what listeners last heard. Every notification records the delegate's availability at that moment. The simplest way to guarantee that is to do it inside notifyPresenceChangeListeners, since every notification already goes through that private method. Recording just before the loop means the value stored is the one listeners are about to read. With that in place, onPresenceChanged and handleNewPresenceManager keep their shape and only their comments need to say that they now refresh the recorded value.

I considered updating the field separately at each call site: in onPresenceChanged, in handleNewPresenceManager and in capabilitiesChanged. That scatters the same assignment over three places and makes it easy for a future notification path to forget it, which is exactly how the bug arose. I also considered resetting the field to UNKNOWN in cleanupPreviousPresenceManager. That would force the comparison to notify after every switch even though the switch already notified, so it reintroduces the duplicate instead of removing it. Recording at notification time covers both cases with one rule.

capabilitiesChanged becomes simpler. It no longer assigns the field itself. It compares the recorded value with getPresenceAvailability() and, if they differ, calls notifyPresenceChangeListeners, which records the new value. The observable behaviour of the documented example is unchanged: an SM change from AVAILABLE to UNAVAILABLE_NOT_LOGGED_IN still notifies once, and a second change with the same result still does not. The server type filter stays exactly as it is, so other server types still never notify from here.

Replaying the examples under the new lines shows the fix. In the first, the delegate's own change goes through onPresenceChanged, which records UNAVAILABLE_NOT_LOGGED_IN. The later SM change then compares that with AVAILABLE, finds a difference and notifies, so listeners see AVAILABLE. In the second, the switch notifies and records AVAILABLE. The comparison in capabilitiesChanged then sees AVAILABLE on both sides and stays silent, so listeners get exactly one notification.

The field keeps its initial UNKNOWN, so the first relevant check still notifies unless the delegate also reports UNKNOWN or an earlier notification has already recorded the availability it reports. A listener that changes presence state during notification triggers a nested onPresenceChanged from the delegate. That nested call records the newer value and notifies again, and the outer loop carries on with the snapshot the CopyOnWriteArraySet gives it. The recorded value therefore ends at the latest availability, which is what the next comparison needs. The outgoing delegate is detached before it is disposed, so a change it raises during disposal is not relayed and does not record a value from a manager that is going away.

Concurrency is no better or worse than before. The field was already read and written from capabilitiesChanged without synchronisation, and now it is also written from the relay paths. Whether those callbacks share a thread still has to be checked. Making the access safe across threads would be a separate concern, so I leave it for now.

Several comments become false and need mending. The class header says listeners are notified when a capability change "changes availability", which should now say relative to the recorded value. The field's comment says it holds the last value seen by capabilitiesChanged, which should now say the value listeners were last told about. The comments in handleNewPresenceManager and capabilitiesChanged should explain why the switch no longer leads to a second notification. Callers see no new names and no signature changes. The dependency injection bindings and the generated factory and members injector keep working as they do now.

A test should pin down both cases with a fake delegate whose availability can be set. First, record AVAILABLE through a CES capability change. Then set UNAVAILABLE_NOT_LOGGED_IN and fire onPresenceChanged. Then set AVAILABLE and fire an SM capability change. The listener must be notified three times and end up reading AVAILABLE. Second, make the base switch delegates inside a capability change and assert that exactly one notification reaches the listener. A third check should keep the existing promise: two identical SM changes in a row notify only once.

@@ -3,8 +3,9 @@
  * active delegate. That delegate is a null manager or the SIP, CES or agent manager. When the
  * delegate changes, the old one is detached and disposed, the stored custom presence reminder
  * dismiss time is cleared, and the new one is initialised, attached and announced. Delegate
- * changes are relayed to this class's own listener set. Listeners are also notified when a
- * capability change on a CES, SM or agent server changes availability.
+ * changes are relayed to this class's own listener set. Every notification records the
+ * availability it announces, and listeners are also notified when a capability change on a CES,
+ * SM or agent server moves availability away from that recorded value.
  */
 package com.jaltatia.android.flare.presence;
 
@@ -45,8 +46,11 @@
     private final Set<PresenceChangeListener> presenceChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Holds the last availability seen by capabilitiesChanged. It starts at UNKNOWN, so the first
-     * relevant check notifies unless the delegate also reports UNKNOWN.
+     * Holds the availability that listeners were last told about. It is recorded on every
+     * notification, whether that notification comes from the active delegate, from a delegate
+     * switch or from a capability change, so capabilitiesChanged compares against what listeners
+     * last saw. It starts at UNKNOWN, so the first relevant check notifies unless the delegate
+     * also reports UNKNOWN.
      */
     private SelfPresenceAvailability presenceAvailability = SelfPresenceAvailability.UNKNOWN;
 
@@ -123,11 +127,19 @@
 
     @Override
     public void onPresenceChanged() {
-        // Invoked by the active delegate and relayed to every listener.
+        // Invoked by the active delegate and relayed to every listener. The delegate may have
+        // changed its availability on its own, so the recorded value is refreshed as part of the
+        // notification.
         notifyPresenceChangeListeners();
     }
 
+    /**
+     * Records the availability reported by the active delegate and then notifies every listener.
+     * Every notification goes through here, so the recorded value always matches what listeners
+     * are about to read.
+     */
     private void notifyPresenceChangeListeners() {
+       presenceAvailability = getPresenceAvailability();
        for (final PresenceChangeListener listener : presenceChangeListeners) {
            listener.onPresenceChanged();
        }
@@ -144,7 +156,9 @@
     @Override
     protected void handleNewPresenceManager() {
         // The delegate is initialised before it is attached. The explicit notification afterwards
-        // makes sure listeners re-read after the switch.
+        // makes sure listeners re-read after the switch and records the new delegate's
+        // availability, so a capability change that caused the switch does not notify again for
+        // the same value.
         activePresenceManager.init();
         activePresenceManager.addPresenceChangeListener(this);
         notifyPresenceChangeListeners();
@@ -176,15 +190,17 @@
 
     @Override
     public void capabilitiesChanged(final Server.ServerType serverType, final Set<Capabilities.Capability> capabilities, final boolean newValue) {
-        // The base's handling runs first, so availability is read after it.
+        // The base's handling runs first, so availability is read after it. If that handling
+        // switches the delegate, the switch has already notified and recorded the new delegate's
+        // availability, so the check below does not repeat it.
         super.capabilitiesChanged(serverType, capabilities, newValue);
         // Other server types never notify from here. For example, an SM change that moves
-        // availability from AVAILABLE to UNAVAILABLE_NOT_LOGGED_IN stores the new value and
-        // notifies once. A second change with the same result does not notify.
+        // availability from AVAILABLE to UNAVAILABLE_NOT_LOGGED_IN notifies once and records the
+        // new value. A second change with the same result does not notify. The comparison is
+        // against the value listeners were last told about, which the delegate itself may have
+        // changed since the previous capability change.
         if (serverType == Server.ServerType.CES || serverType == Server.ServerType.SM || serverType == Server.ServerType.AGENT_SERVER) {
-            final SelfPresenceAvailability presenceAvailability = getPresenceAvailability();
-            if (this.presenceAvailability != presenceAvailability) {
-                this.presenceAvailability = presenceAvailability;
+            if (presenceAvailability != getPresenceAvailability()) {
                 notifyPresenceChangeListeners();
             }
         }
